The four stereo filters (unknown stereo, protect known tetrahedral, protect known double bond, and no filter) each spell out a full visitor of their own. The four visitors differ only in which center kinds are checked against the set of undefined CIP values. Because the same check is copied across sixteen visit methods, a new center kind or a change to the check has to be repeated everywhere, and the copies can drift apart. The filters should share one implementation. What each public factory passes on, for every center kind and CIP value, must stay exactly as it is.

Each of the four public factories returns an AbstractStereoFilter<StereoCenter> whose createVisitor builds a StereoCenterVisitor with four methods: visitTH, visitCT, visitAx and visitAt. Every one of those sixteen methods does one of two things. Either it forwards the center to the consumer unconditionally, or it forwards it only when UNKNOWN_STEREO contains sc.getCIPValue(). Which of the two a method does is the only difference between the filters.

Laid out by kind, the filters form a small table. UnknownStereoFilter screens all four kinds. ProtectKnownTetrahedralStereoFilter screens only tetrahedral centers. ProtectKnownCisTransStereoFilter screens only cis-trans centers. The anonymous class in noFilter screens nothing. Three named private classes and one anonymous class, about forty lines each, exist to express four rows of four yes/no answers.

The cost is concrete. If a fifth center kind is added to StereoCenterVisitor, four visitors have to be extended by hand. If the notion of an undefined center changes, for example to a check other than set membership, the same condition has to be rewritten in up to sixteen places. The copies already drift in small ways: the parameter is called consumer in two classes and stereoCenterConsumer in the other two. Nothing keeps them aligned except care.

I want one private filter class that holds four booleans, one per center kind, saying whether that kind is screened. Its visitor has one condition per method of the form "not screened, or the CIP value is in UNKNOWN_STEREO". Each factory then constructs that class with its row of the table: all true for unknownStereoFilter, tetrahedral only for protectKnownTetrahedralFilter, cis-trans only for protectKnownDoubleBondFilter, and all false for noFilter. The three old private classes and the anonymous class go away.

The simplest route is to rename UnknownStereoFilter and give it the fields and a constructor, since its visitor already screens every kind. Each of its four conditions gains a leading negated flag. The tetrahedral and cis-trans classes can then be deleted outright, and the body of noFilter shrinks to a single return. All of this is private, so no other code can depend on the class names. The public factories keep their names and their return type AbstractStereoFilter<StereoCenter>.

I considered a helper that takes the center, its CIP value, the flag and the consumer, and does the check in one place. It would save the four repeated if blocks, but its arguments are evaluated eagerly, so getCIPValue would be called on every center even when the kind is not screened. Today noFilter never calls getCIPValue, and neither does either protect filter for the kinds it forwards unconditionally. Computing a CIP value may not be free, and it might even depend on state the filter does not otherwise touch. Writing the flag first inside the condition keeps the short-circuit, so getCIPValue runs only where it runs today. Four two-line conditions are a fair price for that.

I also considered keying the screening on a set of center kinds instead of four booleans. There is no enum of center kinds in reach, and inventing one only for this would add a type that the rest of the stereo analysis does not use. A Predicate per kind would be more general but adds nothing the four filters need. Four named boolean fields, documented at the constructor in the order of the visitor methods, are enough and easy to check against the table above.

Positional booleans can be misread at a call site. That risk is confined to four private call sites inside this class, each sitting directly under a javadoc that says in words which kind it protects. The constructor's parameter names match the kinds. I keep the argument order tetrahedral, cis-trans, axial, atrop, which is the order of visitTH, visitCT, visitAx and visitAt.

Behaviour must match cell by cell. Take a molecule with a tetrahedral center whose CIP value is TetrahedralStereoIUPACValue.R and a cis-trans center whose value is CisTransStereoIUPACValue.UNKNOWN. Under protectKnownTetrahedralFilter today, visitTH checks the R value against UNKNOWN_STEREO, finds it absent and drops the center, while visitCT forwards the cis-trans center without looking. With the new class built with flags true, false, false, false, visitTH evaluates "not true, or R is unknown", which is false, so the center is dropped. visitCT evaluates "not false", which is true, so the center is forwarded without getCIPValue being called. The consumer receives the cis-trans center only, as before.

A second example uses the same two centers under unknownStereoFilter. The old class forwards only the cis-trans center, because UNKNOWN is in the set and R is not. With all four flags true, each condition reduces to set membership alone, so again only the cis-trans center arrives. StereoisomerIterator builds its default through unknownStereoFilter().filter(...), so this is the path it depends on, and it sees the same centers in the same order. The visitor is still invoked per center by AbstractStereoFilter, and I do not touch that order.

A few edge cases remain. WIGGLY values behave like UNKNOWN because SET_VALUES lists both for every kind, and that set stays as it is. A screened kind with a null CIP value is dropped, as HashSet.contains(null) returns false, which is the same outcome as now. The sets mix four enum types, but values of different kinds never compare equal, so screening one kind cannot be fooled by another kind's constant. Each factory call still returns a fresh instance, as today. I deliberately do not turn the filters into shared constants, since that would be a separate change in behaviour.

Some comments have to follow the code. The class comment that described UnknownStereoFilter has to describe the shared class and both modes of a kind. The inline comment in noFilter about every visit method forwarding the center becomes a remark that no kind is screened. The comments on the two deleted classes go with them. The javadocs of the public factories still hold word for word. In particular, "will behave the same as with noFilter" for the unscreened kinds stays true, because an unscreened kind is now literally the same code path as noFilter.

Imports need no change. Consumer, StereoCenterVisitor, the four center classes and the four IUPAC value enums are all still used. Arrays and HashSet still build UNKNOWN_STEREO.

A test should pin down the whole table rather than a few rows. For each of the four factories, it can feed one defined and one undefined center of each of the four kinds, eight visits per factory, and assert exactly which centers reach the consumer. For noFilter it can also use centers whose getCIPValue would fail, to show the value is never consulted when a kind is not screened. That same thirty-two-cell expectation holds for the present classes, which makes it a good safety net for this consolidation.

@@ -60,7 +60,7 @@
    * @return {@code stereoisomer filter}
    */
   public static AbstractStereoFilter<StereoCenter> unknownStereoFilter() {
-    return new UnknownStereoFilter();
+    return new ScreeningStereoFilter(true, true, true, true);
   }
 
   /**
@@ -78,7 +78,7 @@
    * @return {@code stereoisomer filter}
    */
   public static AbstractStereoFilter<StereoCenter> protectKnownTetrahedralFilter() {
-    return new ProtectKnownTetrahedralStereoFilter();
+    return new ScreeningStereoFilter(true, false, false, false);
   }
 
   /**
@@ -96,7 +96,7 @@
    * @return {@code stereoisomer filter}
    */
   public static AbstractStereoFilter<StereoCenter> protectKnownDoubleBondFilter() {
-    return new ProtectKnownCisTransStereoFilter();
+    return new ScreeningStereoFilter(false, true, false, false);
   }
 
   /**
@@ -105,43 +105,35 @@
    * @return {@code stereoisomer filter}
    */
   public static AbstractStereoFilter<StereoCenter> noFilter() {
-    // Every visit method forwards the center, so all centers become modifiable and even defined
-    // configurations get enumerated.
-    return new AbstractStereoFilter<>() {
-
-      @Override
-      protected StereoCenterVisitor createVisitor(Consumer<StereoCenter> consumer) {
-
-        return new StereoCenterVisitor() {
-          @Override
-          public void visitTH(TetrahedralStereoCenter tetrahedralStereoCenter) {
-            consumer.accept(tetrahedralStereoCenter);
-          }
-
-          @Override
-          public void visitCT(CisTransStereoCenter cisTransStereoCenter) {
-            consumer.accept(cisTransStereoCenter);
-          }
-
-          @Override
-          public void visitAx(AxialStereoCenter axialStereoCenter) {
-            consumer.accept(axialStereoCenter);
-          }
-
-          @Override
-          public void visitAt(AtropStereoCenter atropStereoCenter) {
-            consumer.accept(atropStereoCenter);
-          }
-        };
-      }
-    };
+    // No kind is screened, so all centers become modifiable and even defined configurations get
+    // enumerated.
+    return new ScreeningStereoFilter(false, false, false, false);
   }
 
   /**
-   * Passes on centers of every kind only when their CIP value is in UNKNOWN_STEREO, so defined
-   * configurations stay fixed on every generated isomer.
+   * Single implementation behind every filter of this class. A screened center kind is passed on
+   * only when its CIP value is in UNKNOWN_STEREO, so defined configurations stay fixed on every
+   * generated isomer; an unscreened kind is always passed on, as in noFilter. The CIP value of an
+   * unscreened center is never consulted.
    */
-  private static class UnknownStereoFilter extends AbstractStereoFilter<StereoCenter> {
+  private static class ScreeningStereoFilter extends AbstractStereoFilter<StereoCenter> {
+
+    private final boolean screenTetrahedral;
+    private final boolean screenCisTrans;
+    private final boolean screenAxial;
+    private final boolean screenAtrop;
+
+    /**
+     * Flags are given in visitor order: tetrahedral, cis-trans, axial, atrop. {@code true} means
+     * the kind is screened by UNKNOWN_STEREO.
+     */
+    ScreeningStereoFilter(boolean screenTetrahedral, boolean screenCisTrans,
+        boolean screenAxial, boolean screenAtrop) {
+      this.screenTetrahedral = screenTetrahedral;
+      this.screenCisTrans = screenCisTrans;
+      this.screenAxial = screenAxial;
+      this.screenAtrop = screenAtrop;
+    }
 
     @Override
     protected StereoCenterVisitor createVisitor(
@@ -150,104 +142,32 @@
       return new StereoCenterVisitor() {
         @Override
         public void visitTH(TetrahedralStereoCenter sc) {
-          if (UNKNOWN_STEREO.contains(sc.getCIPValue())) {
+          if (!screenTetrahedral || UNKNOWN_STEREO.contains(sc.getCIPValue())) {
             consumer.accept(sc);
           }
         }
 
         @Override
         public void visitCT(CisTransStereoCenter sc) {
-          if (UNKNOWN_STEREO.contains(sc.getCIPValue())) {
+          if (!screenCisTrans || UNKNOWN_STEREO.contains(sc.getCIPValue())) {
             consumer.accept(sc);
           }
         }
 
         @Override
         public void visitAx(AxialStereoCenter sc) {
-          if (UNKNOWN_STEREO.contains(sc.getCIPValue())) {
+          if (!screenAxial || UNKNOWN_STEREO.contains(sc.getCIPValue())) {
             consumer.accept(sc);
           }
         }
 
         @Override
         public void visitAt(AtropStereoCenter sc) {
-          if (UNKNOWN_STEREO.contains(sc.getCIPValue())) {
+          if (!screenAtrop || UNKNOWN_STEREO.contains(sc.getCIPValue())) {
             consumer.accept(sc);
           }
         }
       };
     }
   }
-
-  /**
-   * Only tetrahedral centers are screened by UNKNOWN_STEREO; cis-trans, axial and atrop centers
-   * are always passed on, as in noFilter.
-   */
-  private static class ProtectKnownTetrahedralStereoFilter extends AbstractStereoFilter<StereoCenter> {
-
-    @Override
-    protected StereoCenterVisitor createVisitor(
-        Consumer<StereoCenter> stereoCenterConsumer) {
-
-      return new StereoCenterVisitor() {
-        @Override
-        public void visitTH(TetrahedralStereoCenter sc) {
-          if (UNKNOWN_STEREO.contains(sc.getCIPValue())) {
-            stereoCenterConsumer.accept(sc);
-          }
-        }
-
-        @Override
-        public void visitCT(CisTransStereoCenter sc) {
-          stereoCenterConsumer.accept(sc);
-        }
-
-        @Override
-        public void visitAx(AxialStereoCenter sc) {
-          stereoCenterConsumer.accept(sc);
-        }
-
-        @Override
-        public void visitAt(AtropStereoCenter sc) {
-          stereoCenterConsumer.accept(sc);
-        }
-      };
-    }
-  }
-
-  /**
-   * Mirror of the tetrahedral filter: only cis-trans centers are screened, while tetrahedral,
-   * axial and atrop centers always pass.
-   */
-  private static class ProtectKnownCisTransStereoFilter extends AbstractStereoFilter<StereoCenter> {
-
-    @Override
-    protected StereoCenterVisitor createVisitor(
-        Consumer<StereoCenter> stereoCenterConsumer) {
-
-      return new StereoCenterVisitor() {
-        @Override
-        public void visitTH(TetrahedralStereoCenter sc) {
-          stereoCenterConsumer.accept(sc);
-        }
-
-        @Override
-        public void visitCT(CisTransStereoCenter sc) {
-          if (UNKNOWN_STEREO.contains(sc.getCIPValue())) {
-            stereoCenterConsumer.accept(sc);
-          }
-        }
-
-        @Override
-        public void visitAx(AxialStereoCenter sc) {
-          stereoCenterConsumer.accept(sc);
-        }
-
-        @Override
-        public void visitAt(AtropStereoCenter sc) {
-          stereoCenterConsumer.accept(sc);
-        }
-      };
-    }
-  }
 }
